When a movie list or movie detail download fails, the loader swallows the exception and the callback receives null as the result. Screens cannot tell "the server could not be reached" from "the request came back with nothing to show". They also cannot tell the user what went wrong or offer a retry for that specific request. Callers should be able to opt in to learning the failure and its exception for a given URL. Existing callbacks must keep receiving exactly what they receive today.

Today both loaders start a one-shot AsyncTask. In the background the task calls either getMoviesDetailData or getMoviesData. Each wraps HttpHelper.doGet in a try block and returns null from the catch. Only on success does it hand the JSON to JsonParse. onPostExecute then calls callBack.dataCallBack(url, result). So a caught download exception becomes a null result, and the exception itself goes nowhere. The parse step sits outside the try, so it is not affected by that catch.

The cause is that the task only ever sees the return value of the helper. The helper has already turned the exception into null. Every failure of doGet therefore looks, to the callback, identical to a successful round trip that parsed to nothing. A list view cannot show "no connection, tap to retry" differently from an empty state. It would need the exception, or at least to know there was one, and it would need that per URL, since one callback object may serve several requests.

The obvious move is to add a second method to LoadDataCallBackObject. That would break every existing implementer. The list and detail views each have a ListCallbackObject implementing the interface with only dataCallBack. So instead I add an optional sub-interface, LoadDataErrorCallBack, that extends LoadDataCallBackObject and adds dataError(String taskName, Exception error). A callback that implements only the old interface keeps its exact behaviour. A callback that wants failures implements the new one and gets dataError with the same URL it would have seen as taskName. Using the URL as the task name keeps the existing convention described in the comment above onPostExecute.

I do not want to change getMoviesData or getMoviesDetailData to throw or to return a wrapper. getMoviesData is public, and the grid view calls it directly from its own AsyncTasks and casts the result to MovieList. Changing its return or its exception contract would ripple into that code. So the public method stays as it is. The tasks stop going through the null-returning helpers and do the download and parse themselves, so they can keep hold of the exception.

For the download I add a small private downloadJson(String url) in the outer class that declares throws Exception and calls HttpHelper.doGet(context, url, null). This placement matters. Each task class declares its own Context context field that is never assigned. Writing the doGet call inside the inner class would silently pick up that null field instead of the loader's context. Calling a method of AsyncDataLoad uses the outer context, the same one getMoviesData uses. Declaring throws Exception is safe whatever doGet actually throws, and it mirrors the existing catch (Exception e).

Each task gets an Exception error field. doInBackground catches the download failure, stores it in error and returns null, exactly as the helpers return null today. onPostExecute then hands result and error to a shared private deliver method. That method calls dataError when error is non-null and the callback is an instance of LoadDataErrorCallBack, and otherwise calls dataCallBack(url, result). Keeping this decision in one place means the two task classes cannot drift apart. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the plain field needs no synchronisation.

Take an unreachable URL, so that doGet throws an IOException. Under the present lines both kinds of callback get dataCallBack(url, null). Under the new lines a plain LoadDataCallBackObject still gets dataCallBack(url, null). A LoadDataErrorCallBack gets dataError(url, thatIOException), and dataCallBack is not called for that request. Now take a URL that downloads fine and parses to a movie list object. Both before and after, every callback gets dataCallBack(url, parsedObject), and dataError is never touched.

Some edge cases need deciding. The parse call stays outside the try, as it is in the helpers. A JsonParse exception behaves as it does now and is not reported through dataError. A parse that returns null is still delivered as dataCallBack(url, null), because no download exception was recorded. This keeps the new signal narrow and honest: dataError means the fetch itself failed. If AsyncTask cancellation were used, onPostExecute would not run, so nothing is delivered, which is unchanged. The url passed to the callback is the constructor argument, while the download uses params[0]. Both loaders call execute(url) with the same value, so they agree.

Only this class changes. The views keep compiling because neither interface they use has changed shape. MovieDetailAdapter only holds a reference to the loader. A view that wants to show errors can later switch its ListCallbackObject to implement the new interface. The file header comment says onPostExecute calls dataCallBack with the URL as the task name. That is no longer the whole story, so I extend it to mention the failure path for callbacks that opt in. I also add a short javadoc on the new interface saying when dataError replaces dataCallBack.

The private getMoviesDetailData is no longer reached from the detail task, but I leave it in place rather than deleting it. Its behaviour and the public getMoviesData are untouched, so direct callers keep getting null on failure as before. The small duplication between downloadJson and the helpers' own doGet calls is acceptable in exchange for not altering the public method.

A test should pin down four things. With a plain callback and a failing download, dataCallBack receives the URL and null. With an error callback and a failing download, dataError receives the URL and the thrown exception, and dataCallBack is not called. With either callback and a successful download, dataCallBack receives the URL and the parsed object. Both the list loader and the detail loader should follow these rules. A further case should confirm that getMoviesData still returns null on a failing download.

@@ -2,7 +2,8 @@
  * Fetches movie-list and movie-detail JSON over HTTP on background threads and hands the parsed
  * result to a callback. Each public loader starts a new AsyncTask. Its doInBackground downloads
  * with HttpHelper.doGet and parses with JsonParse. Its onPostExecute then calls dataCallBack with
- * the URL as the task name.
+ * the URL as the task name. When the download fails and the callback implements
+ * LoadDataErrorCallBack, dataError is called with the URL and the exception instead.
  */
 package com.prilaria.child.components;
 
@@ -23,6 +24,14 @@
 	}
 	
 	/**
+	 * Optional extension of LoadDataCallBackObject. When a callback implements it and the
+	 * download fails, dataError is called with the failure instead of dataCallBack with null.
+	 */
+	public interface LoadDataErrorCallBack extends LoadDataCallBackObject{
+		void dataError(String taskName, Exception error);
+	}
+	
+	/**
 	 * AsyncTask.execute must be called on the main thread, and each call builds a new one-shot
 	 * task.
 	 */
@@ -34,6 +43,18 @@
 		new MovieListTask(callBack, url).execute(url);
 	}
 	
+	
+	private String downloadJson(String url) throws Exception {
+		return HttpHelper.doGet(context, url, null);
+	}
+	
+	private void deliver(LoadDataCallBackObject callBack, String url, Object result, Exception error) {
+		if (error != null && callBack instanceof LoadDataErrorCallBack) {
+			((LoadDataErrorCallBack) callBack).dataError(url, error);
+			return;
+		}
+		callBack.dataCallBack(url, result);
+	}
 	
 	private Object getMoviesDetailData(String url){
 		String json;
@@ -68,15 +89,25 @@
 			this.url = url;
 		}
 		
+		Exception error;
+		
 		@Override
 		protected Object doInBackground(String... params) {
-			return getMoviesDetailData(params[0]);	
+			String json;
+
+			try {
+				json = downloadJson(params[0]);
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+			return JsonParse.parseMovieDetailListJson(json);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			// Passing the URL as taskName lets one callback tell several requests apart.
-			callBack.dataCallBack(url, result);
+			deliver(callBack, url, result, error);
 		}
 	}
 	
@@ -91,14 +122,24 @@
 			this.url = url;
 		}
 		
+		Exception error;
+		
 		@Override
 		protected Object doInBackground(String... params) {
-			return getMoviesData(params[0]);	
+			String json;
+
+			try {
+				json = downloadJson(params[0]);
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+			return JsonParse.parseMovieListJson(json);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			callBack.dataCallBack(url, result);
+			deliver(callBack, url, result, error);
 		}
 	}
 }
